The database helpers repeat the same work in several places. Making a backup and making a temporary copy for sharing both create a folder, build a time-stamped file name and copy the database file into it, each written out separately. The database file is looked up by name in three places. Clearing the temporary copies and listing backups both repeat the same handling for a folder that does not exist yet. Any later change to how copies are named or where the database lives would have to be made in several spots. The behaviour should stay exactly as it is today.

These helpers manage copies of the database file. `backupDatabase` writes a copy into the backup folder, `shareDatabase` writes a copy into the temp folder for a share intent, `restoreFrom` copies a chosen file back over the database, and `deleteTempFiles` and `listBackups` walk the contents of those two folders.

The first block of duplication is in making a copy. `backupDatabase` and `shareDatabase` each run the same four steps: pick a directory, call `mkdirs()` on it, build `new File(directory, timeStampedName())`, and call `copyFile` from `getDatabasePath(DATABASE_NAME)` to that file. The only differences are the directory and what happens afterwards. The backup returns the absolute path or null. The share sends a toast on failure and then builds an intent. The steps are the same because they mean the same thing: put a time-stamped copy of the database into a folder.

The second block is the database location. `context.getDatabasePath(DATABASE_NAME)` appears in the backup, in the share and, as the copy target, in `restoreFrom`. If the database ever moved or were renamed, all three would have to change together. If one were missed, a restore would silently write to a different file than the one backups read from.

The third block is the directory walk. `deleteTempFiles` and `listBackups` both call `listFiles()`, check the result against null and then loop. The null check matters, because `listFiles()` returns null when the folder does not exist, which is normal before the first backup or share. But the check takes an extra level of nesting in each method and pushes the actual work, deleting or collecting names, further right than it needs to be.

My plan is three small private helpers and nothing public. The first is a `databaseFile(Context)` that returns the database path. The second is a `copyDatabaseInto(Context, File directory)` that creates the directory, makes the time-stamped file, copies the database into it with `copyFile`, and returns the new `File`, throwing `IOException` upward as `copyFile` does now. The third is a `filesIn(File directory)` that returns the directory's entries, or an empty array when `listFiles()` gives null. Each existing method then does only the part that is its own.

I considered folding the toast and the null return into the copy helper, but the two callers handle failure differently. `backupDatabase` prints the stack trace and returns null so its callers can decide what to show. `shareDatabase` shows `e.getLocalizedMessage()` in a long toast and stops. So letting `IOException` escape the helper and leaving each `catch` where it is keeps both behaviours exactly as they are. I also considered merging `copyFile` and the new helper. But `copyFile` is a plain file-to-file copy that the restore also uses in the opposite direction, so it should stay general.

For the directory walk, returning an empty array rather than an empty list keeps the helper close to what `listFiles()` already gives. Both loops can then iterate over it directly with an enhanced for, with no conversion. `listBackups` still filters with `isFile()` and still sorts with `Collections.sort`, so its result keeps the same names in the same order.

After the change, `backupDatabase` is a try block that returns `copyDatabaseInto(context, backupDirectory()).getAbsolutePath()`, and its catch still prints and returns null. `shareDatabase` declares `copy` before the try and assigns it from `copyDatabaseInto(activity, tempDirectory())`. The catch always returns, so `copy` is definitely assigned when the intent is built and the rest of the method reads as before. An `Activity` is a `Context`, so passing it to the helper resolves the database path the same way `activity.getDatabasePath` did. `restoreFrom` copies from `source` to `databaseFile(context)`.

The order of operations inside each copy stays the same. The directory is created first, the time stamp is taken when the file name is built, and then the bytes are copied. `mkdirs()` was ignored before and still is, so a folder that cannot be created still ends up as an `IOException` from `FileOutputStream`, caught by each caller as today. The fallback in `shareDatabase` still calls `backupDatabase` when no app resolves the intent. It still makes its own second copy, and it still shows the path in the toast with `R.string.database_exported`.

Take an example. Suppose a backup is made at 14:05:09 on 3 March 2024 and the folder does not exist yet. Today `backupDatabase` creates `PasswordCreator` under external storage and copies the database to `PasswordCreator-20240303_140509` there, returning that absolute path. After the change the helper makes the same directory and the same name, and the method returns the same path. If the copy throws, both versions print the trace and return null.

Second example: `listBackups` is called before anything was ever saved. Today `listFiles()` on the missing folder gives null, the loop is skipped, and an empty sorted list comes back. With the new helper the loop runs over an empty array and the result is the same empty list. `deleteTempFiles` in the same situation does nothing, before and after. When the temp folder holds two earlier share copies, both versions delete each entry in turn.

A test should pin down that backup and share still write to their own folders with the `PasswordCreator-` prefix and the date pattern. It should also check that a missing backup folder gives an empty list from `listBackups` and no error from `deleteTempFiles`, and that a restore from a named backup overwrites the file `getDatabasePath` reports. No public method changes its name, parameters or result, so the callers that show backup paths, restore from the chooser or clear temp files on exit compile and behave as they do now.

@@ -98,15 +98,35 @@
         }
     }
 
+    private static File databaseFile(Context context) {
+        return context.getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Copies the database into a new time-stamped file in this directory, creating the directory
+     * when needed, and returns the copy.
+     */
+    private static File copyDatabaseInto(Context context, File directory) throws IOException {
+        directory.mkdirs();
+        File copy = new File(directory, timeStampedName());
+        copyFile(databaseFile(context), copy);
+        return copy;
+    }
+
+    /**
+     * The entries of this directory, or none when it does not exist or cannot be read.
+     */
+    private static File[] filesIn(File directory) {
+        File[] files = directory.listFiles();
+        return files != null ? files : new File[0];
+    }
+
     /**
      * Removes the temporary copies made by shareDatabase.
      */
     public static void deleteTempFiles() {
-        File[] files = tempDirectory().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        for (File file : filesIn(tempDirectory())) {
+            file.delete();
         }
     }
 
@@ -115,16 +135,12 @@
      * path of the copy, or null when it fails.
      */
     public static String backupDatabase(Context context) {
-        File directory = backupDirectory();
-        directory.mkdirs();
-        File backup = new File(directory, timeStampedName());
-        try {
-            copyFile(context.getDatabasePath(DATABASE_NAME), backup);
+        try {
+            return copyDatabaseInto(context, backupDirectory()).getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return backup.getAbsolutePath();
     }
 
     /**
@@ -132,12 +148,9 @@
      */
     public static List<String> listBackups() {
         List<String> names = new ArrayList<>();
-        File[] files = backupDirectory().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    names.add(file.getName());
-                }
+        for (File file : filesIn(backupDirectory())) {
+            if (file.isFile()) {
+                names.add(file.getName());
             }
         }
         Collections.sort(names);
@@ -160,7 +173,7 @@
 
     private static boolean restoreFrom(Context context, File source) {
         try {
-            copyFile(source, context.getDatabasePath(DATABASE_NAME));
+            copyFile(source, databaseFile(context));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -173,11 +186,9 @@
      * makes a backup when no app can receive it.
      */
     public static void shareDatabase(Activity activity) {
-        File directory = tempDirectory();
-        directory.mkdirs();
-        File copy = new File(directory, timeStampedName());
-        try {
-            copyFile(activity.getDatabasePath(DATABASE_NAME), copy);
+        File copy;
+        try {
+            copy = copyDatabaseInto(activity, tempDirectory());
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
